Subclasses of the Hilt base for MernisCheckFragment have no clean place to run setup that needs the injected bindings exactly once. Overriding onAttach runs on every attach, not only the first, which is when injection actually happens. Provide a once-only hook that runs right after injection.

Today inject() checks the injected flag, sets it to true, casts this to MernisCheckFragment and injects it through ReceiverEntryPoint on generatedComponent(). Both onAttach overloads call ensureContextWrapper() and then inject(), so members are filled on the first attach only. A subclass that wants to act once its bindings exist can only override onAttach and do the work after super. That runs on every attach, so the subclass would need its own flag to tell a first attach from a later one, even though the base class already keeps exactly that state in injected.

I want a protected, empty-by-default onInjected() that inject() calls right after the entry point has injected the fragment, inside the same !injected branch. Putting the call there, rather than in each onAttach overload, keeps the once-only rule in one place and needs no second flag. It also covers any other path that calls inject() first, since inject() is an override and probably also gets called from BaseFragment. The method is a plain protected Java method, so the Kotlin subclass can override it with override fun and needs no change when it does not.

Order matters. injected is set to true before the entry point call and the hook comes after it, so the hook always sees injected members. If injection throws, for example the ClassCastException from the cast, the hook does not run. When it is reached through onAttach, ensureContextWrapper() has already run, so getContext() inside the hook returns the wrapper. The view does not exist yet, and the doc comment says so. I also update the class comment so it mentions the hook.

Example: on a first attach today, injected goes from false to true, the members are injected and nothing else happens. With the hook, onInjected() then runs once. On a second attach, injected is already true, so neither the injection nor the hook runs, both today and after the change. A test should override onInjected, attach the fragment twice, and check that the hook runs once and that an injected member is non-null inside it.

@@ -18,7 +18,8 @@
  * Hilt base for MernisCheckFragment that wraps the fragment's context so Hilt bindings resolve
  * through it. It injects the fragment through ReceiverEntryPoint on the component from
  * generatedComponent(). Both onAttach overloads create the wrapper before calling inject, and the
- * injected flag limits injection to the first attach.
+ * injected flag limits injection to the first attach. Subclasses can override onInjected to run
+ * setup that needs the injected bindings; it runs once, right after that first injection.
  */
 public abstract class HiltMernisCheckFragment extends BaseFragment {
 
@@ -55,7 +56,17 @@
             // Fragment injection happens only once, on the first attach.
             MernisCheckFragment fragment = (MernisCheckFragment) this;
             ((ReceiverEntryPoint) generatedComponent()).inject(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection of this fragment, while it is still attaching.
+     * Injected members are available here, but the view is not created yet. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
